Reordering a list leaves the adapter's data and the screen out of step. A move across several rows exchanges the two end entries, although the list view is told that one row moved and the others shifted. The data must end up in the announced order. In the toolbar list, the "#n" titles also keep their old numbers after a move. They must be correct straight away, without disturbing a drag in progress. Screens with selectable rows also need a way to refresh only the selection marks, for all rows or one. Full binding must look as it does now.

The order problem starts in onItemMove. It calls Collections.swap on the list and then notifyItemMoved with the same two positions. These two calls describe the same result only when the positions are neighbours. notifyItemMoved means that one row leaves its place and is inserted at another, so every row in between shifts by one. A swap leaves the rows in between where they are and exchanges the two ends.

Take the list [a,b,c,d] and a move from 0 to 2. The present code produces [c,b,a,d], while RecyclerView has been told to show b, c, a, d. The rows on screen keep their old bindings, so nothing looks wrong until something is bound again, and then the rows appear to jump. Any caller that reads the list afterwards also gets an order the user never saw. For a move from 2 to 3 both readings give [a,b,d,c], which is why single-step drags hide the mismatch.

I want the list to follow the notification, because the notification matches what a drag means to a user. The alternative is to keep the swap and announce two moves, but then dragging a row over two others would throw the row at the far end back to the start. A plain removal followed by an insertion gives the right order, but it has a bad failure case: if toPosition is out of range, the entry is already gone when the insertion throws.

Rotating the affected span avoids that. I take the sublist from the smaller to the larger position and rotate it by -1 when the row moves down, or by 1 when it moves up. For 0 to 2 the span [a,b,c] becomes [b,c,a] and the whole list is [b,c,a,d]. For 2 to 0 the span becomes [c,a,b] and the list is [c,a,b,d]. subList checks its bounds first, so an invalid position still throws IndexOutOfBoundsException and the list is left intact. When both positions are equal, the span has one entry and the rotation does nothing.

The second problem is the title in branch 6, which is built from "#", the position and the label for the item's type. notifyItemMoved does not bind a row again, so the text keeps the number from the last bind. If the row titled "#2 " plus its label moves to position 3, it still reads "#2 " there, and its neighbour still reads "#3 " at position 2. With the new code both titles are written again and show their current positions.

Calling notifyItemRangeChanged without a payload would correct the numbers, but it is a poor fit here. With the default item animator, a change without a payload may be animated using a second holder for the same row. During a drag, that can replace the view the user is holding. A change that carries a payload lets the animator keep the same holder, so the title can be updated in place while the drag continues.

The payload is a small private enum, RowPart, with NUMBER and SELECTION. The span that needs new numbers is exactly the one that was rotated, so the notification starts at the smaller position and covers last - first + 1 rows. Rows outside it keep their positions and their titles. Only code 6 asks for this, through showsRowNumber. Code 12 also prints position + 1, but its data is a StepShareCardA, so the ArrayList cast in onItemMove already rejects it.

Once partial binding exists, the selection marks are an obvious second use. Branches 6, 7, 12 and 13 each have a part that depends only on state: the checkbox, the accent and bold title, the selected mark for pageIndex, and the accented frame. At present a screen can refresh any of these only by binding the whole row, which sets its other content again and creates new click listeners. I add notifySelectionChanged for all rows, plus a version that takes one position. For kinds with no selection mark, both do nothing.

I don't want a second copy of the drawing rules that could drift from the first. Each state-dependent part therefore moves into its own private function, and both the full bind and the partial bind call it. The calls inside stay in their present order, including the invalidate call in both halves of the frame logic and deselect for an unselected category. In branch 12, with pageIndex at 2, the row at position 2 shows its mark and every other row hides it, in either path.

The three-argument onBindViewHolder decides which path runs. An empty payload list, or one containing anything other than a RowPart, goes to super, which calls the ordinary full bind. This matters because an unfamiliar payload might mean that something else in the row has changed, and drawing too much is safer than drawing too little. Several quick moves can queue the same part more than once for a row, so duplicates are dropped before binding.

The partial path has one limit that belongs in the documentation. It leaves the click listeners alone, and those listeners hold the item that was current at the last full bind. If a screen puts new item objects into data and then calls only notifySelectionChanged, the marks would be right but a tap would deliver the old object. The method is therefore meant for items whose flag changes in place, or for a changed pageIndex. The comment on data says that replacing the data still needs a normal notification.

The constructors keep their signatures, so callers such as the toolbar editing screen, which builds the adapter from its items and an action, need no change. Existing notifications carry no payload from this class, so they still lead to full binds. What a caller will notice is the list order after a longer move, and the extra change notification for the toolbar kind. If a screen saves the list order after a drag, it will now probably save what the user saw, but that still has to be checked at each place that saves it.

The new selection methods have no effect until a screen calls them. Whether SelectedColorItem and StepStyleInfo are changed in place or replaced when the user picks another row has to be checked before those screens switch over. The share card is the simplest candidate, because its mark comes from pageIndex on the screen object and its listener captures only the position and that same object.

Tests should first pin the order: 0 to 2 and 2 to 0 in a four-entry list, a neighbouring move, and an out-of-range target that throws and leaves the list unchanged. An adapter data observer can then confirm that a toolbar move from 1 to 3 announces the move and a payload change starting at 1 for three rows, while another list kind announces only the move. For binding, an empty payload list and an unknown payload must both fill the whole row. A NUMBER payload must change the title and leave the checkbox and its listener as they were.

@@ -5,7 +5,9 @@
  * supplies the rows. The extra value is a per-kind listener, context, label array, marker string
  * or lazily computed size. onCreateViewHolder inflates the one layout for the code, and
  * onBindViewHolder casts the holder and item back to the matching classes, fills the views and
- * attaches listeners that receive the adapter, item or holder plus a small action code.
+ * attaches listeners that receive the adapter, item or holder plus a small action code. The row
+ * number and the selection mark can also be redrawn on their own, which leaves the other views and
+ * the listeners of the row untouched.
  */
 package app.adapter
 
@@ -102,6 +104,19 @@
     }
 
     /**
+     * These are the parts of a row that can be bound without the rest. They travel as change
+     * payloads, which also lets the item animator keep the same holder, so a row that is being
+     * dragged is not replaced while its text changes.
+     */
+    private enum class RowPart {
+        // The text that contains the row's position
+        NUMBER,
+
+        // The views that show whether the row is selected or switched on
+        SELECTION
+    }
+
+    /**
      * This is fixed at construction, and every override switches on it, so one adapter instance
      * renders only one kind of row.
      */
@@ -109,10 +124,22 @@
     /**
      * This holds either an ArrayList of row items or the owning screen object whose collection
      * supplies the rows. It is a var, so after replacing it the caller must notify the adapter
-     * before the change shows.
+     * before the change shows. notifySelectionChanged is not enough in that case, because the
+     * listeners of a bound row keep the item they were created with.
      */
     var data: Any?
     val extra: Any?
+
+    // Only the toolbar kind prints its position and can be reordered as well.
+    private val showsRowNumber: Boolean
+        get() = type == 6
+
+    // These kinds have a checkbox, an accent or a mark that follows the selection.
+    private val showsSelection: Boolean
+        get() = when (type) {
+            6, 7, 12, 13 -> true
+            else -> false
+        }
 
     // for tag
     constructor(list: ArrayList<TagShow>, listener: ItemActionHandler, marker: Byte) : super() {
@@ -238,12 +265,44 @@
 
     /**
      * This works only for kinds whose data is an ArrayList, because the screen-backed kinds fail
-     * the cast. Collections.swap exchanges the two entries in place, so swapping 2 and 3 in
-     * [a,b,c,d] gives [a,b,d,c]. Positions outside the list throw IndexOutOfBoundsException.
+     * the cast. The entry at fromPosition ends up at toPosition and the entries between them shift
+     * by one, which is the order that notifyItemMoved announces. Moving 0 to 2 in [a,b,c,d] gives
+     * [b,c,a,d]. Positions outside the list throw IndexOutOfBoundsException before any entry
+     * has moved.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(data as ArrayList<*>, fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // subList is a view of the list, so rotating it reorders the affected entries in place.
+        val span = (data as ArrayList<*>).subList(first, last + 1)
+        Collections.rotate(span, if (fromPosition < toPosition) -1 else 1)
         notifyItemMoved(fromPosition, toPosition)
+        if (showsRowNumber) {
+            // A moved row is not bound again by itself, so every row in the span would keep the
+            // number of its old position.
+            notifyItemRangeChanged(first, last - first + 1, RowPart.NUMBER)
+        }
+    }
+
+    /**
+     * Redraws only the selection marks of all rows. Use this after the selected flag of the
+     * existing items, or the selected page of the share card, has changed in place. Kinds without
+     * a selection mark ignore the call.
+     */
+    fun notifySelectionChanged() {
+        if (showsSelection) {
+            notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+        }
+    }
+
+    /**
+     * Redraws only the selection mark of the row at the given position, under the same conditions
+     * as the call for all rows.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (showsSelection) {
+            notifyItemChanged(position, RowPart.SELECTION)
+        }
     }
 
     /**
@@ -280,6 +339,22 @@
             8 -> ((data as LifeBoxFragment).months[position] as LifeBox).index.toLong()
             13 -> ((data as ArrayList<*>)[position] as StepStyleInfo).id.toLong()
             else -> super.getItemId(position)
+        }
+    }
+
+    /**
+     * Binds only the requested parts when every payload is a RowPart. An empty list means a full
+     * bind, and so does any other payload, because it may stand for a change that the parts do not
+     * cover.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several quick moves can queue the same part more than once for one row.
+        for (part in payloads.filterIsInstance<RowPart>().distinct()) {
+            bindRowPart(holder, position, part)
         }
     }
 
@@ -490,12 +565,10 @@
             6 -> {
                 val menuHolder = holder as TagItemHolder
                 val show = (data as ArrayList<*>)[position] as StepToolbarShow
-                // The title joins the row position and the label for the item's type; for example,
-                // position 3 reads "#3 " followed by the label.
-                menuHolder.title.text = "#" + position + " " + ClipTypeMaps.labels[show.type]
+                bindToolbarTitle(menuHolder, show, position)
+                bindToolbarSelection(menuHolder, show)
 
                 val checkBox = menuHolder.checkBox
-                checkBox.isChecked = show.show
                 checkBox.useAccent()
 
                 // The icon is set only when the map has an entry for this type.
@@ -508,22 +581,9 @@
             7 -> {
                 val categoryHolder = holder as CategoryViewHolder
                 val item = (data as ArrayList<*>)[position] as SelectedColorItem
-                val title = categoryHolder.title
-                title.text = item.value
-
-                val layout = categoryHolder.layout
-                layout.thick = true
-                // A selected row gets the item's own color as its accent and a bold title. Other
-                // rows call deselect and use normal weight.
-                if (item.selected) {
-                    layout.accentColor = item.color
-                    layout.selected = true
-                    layout.invalidate()
-                    title.typeFaceBold()
-                } else {
-                    layout.deselect()
-                    title.typeFaceNormal()
-                }
+                categoryHolder.title.text = item.value
+                categoryHolder.layout.thick = true
+                bindCategorySelection(categoryHolder, item)
 
                 categoryHolder.itemView.setOnClickListener(DispatchClickListener(this, item, 18))
             }
@@ -586,13 +646,8 @@
             12 -> {
                 val style = holder as ViewHolderShareCardStyle
                 val shareCardView = data as StepShareCardA
-                // Only the preview that matches the card's pageIndex shows the selected mark, and
-                // the position labels count from 1.
-                if (position == shareCardView.pageIndex) {
-                    style.selected.visibility = View.VISIBLE
-                } else {
-                    style.selected.visibility = View.GONE
-                }
+                bindShareStyleSelection(style, shareCardView, position)
+                // The position labels count from 1.
                 style.position.text = (position + 1).toString()
                 // The count comes from `tabTitles.size`, but the image comes from `extra`. The
                 // resource array must be at least as long as `tabTitles`.
@@ -602,24 +657,97 @@
             else -> {
                 val info = (data as ArrayList<*>)[position] as StepStyleInfo
                 val styleHolder = holder as ImageStepViewHolder
-                val label = styleHolder.titleText
-                label.text = info.name
-
-                val frame = styleHolder.frame
-                // A selected style gets the accent text and an accented frame. The frame is
-                // redrawn in both branches because its flag changes either way.
-                if (info.selected) {
-                    label.useAccentText()
-                    frame.accent = true
-                    frame.invalidate()
-                } else {
-                    frame.accent = false
-                    frame.invalidate()
-                    label.useMain()
-                }
+                styleHolder.titleText.text = info.name
+                bindStepStyleSelection(styleHolder, info)
 
                 styleHolder.itemView.setOnClickListener(ClickHandler(this, info, 3))
             }
+        }
+    }
+
+    /**
+     * Draws one part of an already bound row. The functions called here are the ones that the full
+     * bind uses, so both paths give the same result. Kinds that do not have the part are left
+     * unchanged.
+     */
+    private fun bindRowPart(holder: RecyclerView.ViewHolder, position: Int, part: RowPart) {
+        when (part) {
+            RowPart.NUMBER -> {
+                if (showsRowNumber) {
+                    val show = (data as ArrayList<*>)[position] as StepToolbarShow
+                    bindToolbarTitle(holder as TagItemHolder, show, position)
+                }
+            }
+            RowPart.SELECTION -> {
+                when (type) {
+                    6 -> {
+                        val show = (data as ArrayList<*>)[position] as StepToolbarShow
+                        bindToolbarSelection(holder as TagItemHolder, show)
+                    }
+                    7 -> {
+                        val item = (data as ArrayList<*>)[position] as SelectedColorItem
+                        bindCategorySelection(holder as CategoryViewHolder, item)
+                    }
+                    12 -> {
+                        bindShareStyleSelection(holder as ViewHolderShareCardStyle, data as StepShareCardA, position)
+                    }
+                    13 -> {
+                        val info = (data as ArrayList<*>)[position] as StepStyleInfo
+                        bindStepStyleSelection(holder as ImageStepViewHolder, info)
+                    }
+                }
+            }
+        }
+    }
+
+    // The title joins the row position and the label for the item's type; for example, position 3
+    // reads "#3 " followed by the label.
+    private fun bindToolbarTitle(holder: TagItemHolder, show: StepToolbarShow, position: Int) {
+        holder.title.text = "#" + position + " " + ClipTypeMaps.labels[show.type]
+    }
+
+    private fun bindToolbarSelection(holder: TagItemHolder, show: StepToolbarShow) {
+        holder.checkBox.isChecked = show.show
+    }
+
+    // A selected row gets the item's own color as its accent and a bold title. Other rows call
+    // deselect and use normal weight.
+    private fun bindCategorySelection(holder: CategoryViewHolder, item: SelectedColorItem) {
+        val title = holder.title
+        val layout = holder.layout
+        if (item.selected) {
+            layout.accentColor = item.color
+            layout.selected = true
+            layout.invalidate()
+            title.typeFaceBold()
+        } else {
+            layout.deselect()
+            title.typeFaceNormal()
+        }
+    }
+
+    // Only the preview that matches the card's pageIndex shows the selected mark.
+    private fun bindShareStyleSelection(holder: ViewHolderShareCardStyle, shareCardView: StepShareCardA, position: Int) {
+        if (position == shareCardView.pageIndex) {
+            holder.selected.visibility = View.VISIBLE
+        } else {
+            holder.selected.visibility = View.GONE
+        }
+    }
+
+    // A selected style gets the accent text and an accented frame. The frame is redrawn in both
+    // branches because its flag changes either way.
+    private fun bindStepStyleSelection(holder: ImageStepViewHolder, info: StepStyleInfo) {
+        val label = holder.titleText
+        val frame = holder.frame
+        if (info.selected) {
+            label.useAccentText()
+            frame.accent = true
+            frame.invalidate()
+        } else {
+            frame.accent = false
+            frame.invalidate()
+            label.useMain()
         }
     }
 
